The bootstrap lookup passes two loosely paired property names for each of the admin user id, password and domain, and then decides whether a value may be logged by comparing one of those names with a literal repeated elsewhere. The lookup also mixes choosing a value with composing the override warning, and the credentials check spells out the same emptiness test twice. Please simplify this so that each value's names are stated once and each rule appears once. Lookup order, precedence, log texts, levels and all public results must stay exactly as they are.

The constructor picks up three values by calling getSecureProperty with two strings each time: the name in the secure properties and the name of the override property. The pairing exists only in the argument lists. Both parameters are plain strings, so swapping the two, or pairing the password's secure name with the domain's override name, compiles without complaint. I want each pair to be stated as a unit, and the lookup to accept nothing but such a unit.

The second awkward spot is inside getSecureProperty. When an override is honoured, it builds a warning and has to know whether the value is the password. It finds out by comparing securePropName with the literal "secure.password", which is the same literal the constructor passes in. So one string does two jobs, as lookup key and as marker for how to word the log line, and it stands in two places that have to agree. The question being asked is really "which value is this", and the code should ask it that way.

The third is the shape of that method. The override branch takes most of its body, and nearly all of that branch is text building. The actual rule, override first and secure property otherwise, is split between the assignment at the top and an else at the bottom that reassigns rval. A reader has to get past the whole log block to learn where the fallback comes from. Returning the fallback straight away and moving the warning into its own method makes the rule readable in a few lines.

Finally, isAdminValuesConfigError writes the null-or-blank test out in full for the user id and again for the password, four conditions joined over two lines. It also carries a retval flag that starts false, is set to true in one branch and is returned at the end. The flag adds nothing to a method with two outcomes, and the repeated test is an obvious candidate for a small private helper.

For the pairs I choose a private nested enum, BootstrapValue, with USER_ID, PASSWORD and DOMAIN, each holding its secure name and its override name. The set is closed and small, which is what an enum is for, and the constructor then reads as three one-line assignments. Because the type is private to MetadataBootstrap, nothing outside can come to depend on it, and the strings themselves are carried over character for character.

The alternative closest to the present code is a handful of string constants. That would remove the repeated "secure.password" literal, but it would leave two interchangeable string parameters and a string comparison deciding the log wording, so the main weakness would survive. Another option is a third, boolean parameter saying whether to suppress the value. That puts one more thing in each call that has to match the other two, which is the wrong direction.

I also consider giving the enum a flag for values that must not be printed. With a single such value, a comparison with BootstrapValue.PASSWORD says the same thing in fewer lines, and the existing comment about never printing a password sits directly above it. If a further value ever needs the same treatment, a flag would earn its place then. For the same reason I keep the enum to data only and leave the log wording in the outer class, next to the Log calls it belongs with.

Take an override for the password, with wrs.override.admin.pw set to some text. Today rval is not null, securePropName equals "secure.password", and the warning reads "ADMIN OVERRIDE! - honoring WRS property (wrs.override.admin.pw), value (-suppressed-)". Under the new lines override is not null, logOverride receives PASSWORD, and it appends the same pieces in the same order, so the text is identical. The level remains Log.WARN, the argument remains a StringBuilder, and the override text is what gets returned in both cases.

Take the user id with wrs.override.admin.id set to "admin1". Both versions log "ADMIN OVERRIDE! - honoring WRS property (wrs.override.admin.id), value (admin1)" and return "admin1". If the property is not set, getProperty gives null, and both go to SecureEnvironmentProperties with "secure.userid", return whatever that gives, null included, and write no override warning. The secure properties are still consulted only in that case, because the early return covers exactly the old else branch.

One case is easy to break by accident: an override that is set but empty. The present condition is rval != null, so an empty string counts as an override, is logged and is returned without falling back. I keep a plain null comparison in the lookup and deliberately do not use the new isBlank helper there. Using it would make an empty override fall through to the secure property, which is a different result and not something a tidy-up should decide.

In the credentials check, a user id of three spaces trims to length 0, so today the condition holds, an error is logged and true comes back. With isBlank the same value has the same outcome. A null user id stops at the null comparison before trim is reached, in both versions. With both values filled in, the method skips the logging and returns false. The domain stays unchecked, as the comment above the condition says, and that comment remains accurate.

The order of work in the constructor matters slightly, since each lookup may write a warning. I keep user id, then password, then domain, so several overrides produce their warnings in the same sequence as today. The names passed to logOverride come from the same enum constant that was used for the lookup, so the warning cannot name a property other than the one actually read. The parameter documentation of getSecureProperty has to change along with its signature, because it describes the two strings.

As for callers, MultiSessionManager obtains the instance through getInstance, reads the user id, password and domain from the getters, and asks isAdminValuesConfigError. All of those keep their names, signatures and results. The only signature that changes belongs to getSecureProperty, which is private, so no code elsewhere needs touching. The enum, logOverride and isBlank are private as well.

Tests would have to pin the behaviour rather than the structure: for each of the three values, an override wins over the secure property, and without an override the secure property is used. An empty override should win too. The password warning should contain "-suppressed-" and not the value, while the user id warning should contain the value. For the check, null, empty and whitespace-only should each give true for either credential, and a missing domain alone should give false. Since the class is a singleton that keeps its values, such tests probably need a fresh instance per case.

@@ -14,6 +14,25 @@
  */
 public final class MetadataBootstrap
 {
+    /**
+     * The values picked up at bootstrap, each with the two property names it can come from.
+     */
+    private enum BootstrapValue
+    {
+        USER_ID("secure.userid", "wrs.override.admin.id"),
+        PASSWORD("secure.password", "wrs.override.admin.pw"),
+        DOMAIN("metadata.domain", "wrs.override.admin.domain");
+
+        private final String _securePropName;
+        private final String _overridePropName;
+
+        BootstrapValue(String securePropName, String overridePropName)
+        {
+            _securePropName = securePropName;
+            _overridePropName = overridePropName;
+        }
+    }
+
     private static MetadataBootstrap _metadataBootstrap;
 
     private String _authDomain;
@@ -54,12 +73,9 @@
 
         // Each value comes from the matching override property when that is set, otherwise from
         // the secure properties.
-        _adminUserId = getSecureProperty("secure.userid",
-                "wrs.override.admin.id");
-        _adminPassword = getSecureProperty("secure.password",
-                "wrs.override.admin.pw");
-        _authDomain = getSecureProperty("metadata.domain",
-                "wrs.override.admin.domain");
+        _adminUserId = getSecureProperty(BootstrapValue.USER_ID);
+        _adminPassword = getSecureProperty(BootstrapValue.PASSWORD);
+        _authDomain = getSecureProperty(BootstrapValue.DOMAIN);
 
         // Only logs a configuration error; the instance is still created, so callers must check
         // isAdminValuesConfigError themselves.
@@ -69,37 +85,45 @@
     /**
      * Get secure property.
      *
-     * @param securePropName from the secure properties
-     * @param WRSOverridePropertyName from the app properties
+     * @param value the bootstrap value to look up
      *
      * @return property
      */
-    private String getSecureProperty(String securePropName, String WRSOverridePropertyName)
+    private String getSecureProperty(BootstrapValue value)
     {
         // Give top priority to any WRS overrides
-        String rval = PropertyHelper.getProperty(WRSOverridePropertyName);
-
-        if (rval != null)
-        {
-            Log log = LogHelper.getLogWOSession(this);
-            StringBuilder buf = new StringBuilder(100);
-
-            buf.append("ADMIN OVERRIDE! - honoring WRS property (").append(WRSOverridePropertyName).
-                append("), value (");
-
-            // NEVER print a password, even when it is just in a log.
-            if ("secure.password".equals(securePropName))
-                buf.append("-suppressed-)");
-            else
-                buf.append(rval).append(")");
-
-            // Logged at the WARN level (30000).
-            log.log(Log.WARN, buf);
-        }
+        String override = PropertyHelper.getProperty(value._overridePropName);
+
+        if (override == null)
+            return SecureEnvironmentProperties.getPropertyValue(value._securePropName);
+
+        logOverride(value, override);
+
+        return override;
+    }
+
+    /**
+     * Log that an override property is used in place of the secure property.
+     *
+     * @param value the bootstrap value that is overridden
+     * @param override the content of its override property
+     */
+    private void logOverride(BootstrapValue value, String override)
+    {
+        Log log = LogHelper.getLogWOSession(this);
+        StringBuilder buf = new StringBuilder(100);
+
+        buf.append("ADMIN OVERRIDE! - honoring WRS property (").append(value._overridePropName).
+            append("), value (");
+
+        // NEVER print a password, even when it is just in a log.
+        if (value == BootstrapValue.PASSWORD)
+            buf.append("-suppressed-)");
         else
-            rval = SecureEnvironmentProperties.getPropertyValue(securePropName);
-
-        return rval;
+            buf.append(override).append(")");
+
+        // Logged at the WARN level (30000).
+        log.log(Log.WARN, buf);
     }
 
     /**
@@ -111,11 +135,8 @@
      */
     public boolean isAdminValuesConfigError()
     {
-        boolean retval = false;
-
         // Blank or whitespace-only values count as missing; the domain is not checked.
-        if (_adminUserId == null || _adminUserId.trim().length() == 0
-            || _adminPassword == null || _adminPassword.trim().length() == 0)
+        if (isBlank(_adminUserId) || isBlank(_adminPassword))
         {
             Log logger = LogHelper.getLogWOSession(this);
             L10N l10n = L10N.getThreadL10N();
@@ -123,10 +144,10 @@
             String msg = l10n.getString("wrs.model.webadmin.config.error.txt");
             logger.log(Log.ERROR, msg);
 
-            retval = true;
+            return true;
         }
 
-        return retval;
+        return false;
     }
 
     /**
@@ -157,6 +178,18 @@
     public String getAuthenticationDomain()
     {
         return _authDomain;
+    }
+
+    /**
+     * Tells whether a value is missing, empty or made up of whitespace only.
+     *
+     * @param value to check, may be null
+     *
+     * @return true if there is no usable value, false otherwise.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
